The response-options popup shows warning toasts that the user did not cause. When it opens for a Flash that already has three response buttons, the optimum_options warning appears straight away, because loading the saved value fires the toggle listener. When the user taps a fourth toggle, the max_options error appears, followed at once by a second optimum_options warning for the automatic undo. Toasts should only respond to the user's own taps. A saved value with all four bits should still load with at most three toggles checked, as it does today.

The toggle listener is attached to all four toggles in initViews before `setButtons(flash.buttons)` runs. So each `setChecked(true)` inside setButtons reaches onCheckedChanged, probably in the same way as a user tap. That handler counts the checked toggles after each change. When loading a Flash whose buttons value has three bits set, the third call brings the count to 3. The `numSelected > 2` branch then shows the optimum_options warning while the popup is still opening, before the user has touched anything.

The undo of a fourth toggle has the same cause. When the user checks a fourth toggle, the count is 4 with `isChecked` true. The handler shows the max_options error and calls `buttonView.setChecked(false)`. That call fires onCheckedChanged again, this time with `isChecked` false. The count is now 3, the first condition fails, and the else branch shows the optimum_options warning on top of the error. One tap produces two toasts, and the second warning is misleading, because the user did not just pick a third option.

The fix is to tell the handler when a change comes from code. I am adding a boolean field, `mSettingButtons`. It is set while setButtons runs and around the undo, and onCheckedChanged returns at once while it is true. I considered detaching the listeners and attaching them again around setButtons. That would touch four listener calls in two places, and it would not help with the undo inside the handler itself. A single flag handles both cases. setButtons sets the flag inside try/finally, so an exception cannot leave it stuck.

Silencing the listener during loading has a side effect that I have to handle. Today the listener is also what enforces the limit of three during loading. With a value of 15, setButtons checks location, message and call in that order. The camera call then gives a count of 4, and the listener unchecks camera. If the listener stays silent, all four toggles would end up checked. So setButtons now enforces the limit itself. A small helper checks each toggle only when it is wanted and fewer than three are already on, and returns 1 or 0 so the count can be kept. It keeps the existing order of location, message, call, camera. As a result, 15 still leaves camera off, just as it does today.

Two examples show the difference. A bundle with buttons 7 (message, location, call) currently loads those three toggles and shows one optimum_options toast. Under the new lines it loads the same three toggles and shows no toast. A bundle with 15 currently loads location, message and call, and shows the optimum warning, the max_options error and a second optimum warning. Under the new lines it loads the same three toggles silently. Values 32 and 10 behave as the setButtons comment already says: 32 clears every toggle, and 10 checks location and camera. I am extending that comment to describe the cap and the silence.

For user taps, the behaviour is otherwise the same. Checking a third toggle still shows the optimum_options warning. Checking a fourth still shows the max_options error and unchecks it, but now the undo happens under the flag and produces nothing more. Unchecking a toggle leaves at most two checked, so neither branch fires, just as before. getButtons, the result returned from onCustomPopupDismiss and the Preview intent do not change, because they only read the toggles.

One edge case remains. onCheckedChanged now returns early while the flag is set, so nothing after that return runs for changes made from code. That includes the empty `btnYesNo` switch at the end of the handler. It does nothing today, so this loses nothing. I also rely on `setChecked(false)` on a toggle that is already unchecked firing no callback. That is the usual CompoundButton contract, and the flag makes it harmless either way.

A test should open the popup with a bundle holding 7 and check that no toast appears and that getButtons returns 7. It should do the same with 15 and expect 7 back. It should then check a fourth toggle and confirm that exactly one max_options toast is shown and that getButtons is unchanged. Finally, checking a third toggle from two should still show a single optimum_options warning.

@@ -45,6 +45,8 @@
     CharSequence mMessage;
     Button btnPreview;
     ToggleImageButton btnCall,btnMsg, btnLoc, btnCam;
+    // True while the toggles are changed from code, so onCheckedChanged shows no toast for it.
+    boolean mSettingButtons;
 
     @Override
     public void initViews(View view) {
@@ -136,17 +138,34 @@
 
     /**
      * Only bits 1, 2, 4 and 8 are read, so 32 (nothing selected) clears every toggle, and 10
-     * checks location and camera.
+     * checks location and camera. At most three toggles are checked, taken in the order location,
+     * message, call, camera, so 15 leaves camera off. No toast is shown for these changes.
      */
     public void setButtons(int buttons) {
-        btnLoc.setChecked((buttons & 2) != 0);
-        btnMsg.setChecked((buttons & 1) != 0);
-        btnCall.setChecked((buttons & 4) != 0);
-        btnCam.setChecked((buttons & 8) != 0);
+        mSettingButtons = true;
+        try {
+            int numSelected = 0;
+            numSelected += setButton(btnLoc, (buttons & 2) != 0, numSelected);
+            numSelected += setButton(btnMsg, (buttons & 1) != 0, numSelected);
+            numSelected += setButton(btnCall, (buttons & 4) != 0, numSelected);
+            setButton(btnCam, (buttons & 8) != 0, numSelected);
+        } finally {
+            mSettingButtons = false;
+        }
+    }
+
+    // Checks the toggle only if it is wanted and fewer than three are on; returns 1 if checked.
+    private int setButton(ToggleImageButton button, boolean checked, int numSelected) {
+        boolean on = checked && numSelected < 3;
+        button.setChecked(on);
+        return on ? 1 : 0;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made from code (setButtons, or undoing a fourth toggle) are not counted again.
+        if (mSettingButtons)
+            return;
         // The count is taken after the change, so it includes the toggle that was just switched.
         int numSelected = 0;
 
@@ -159,10 +178,13 @@
         if (btnCam.isChecked())
             numSelected++;
         // Checking a fourth toggle gives a count of 4, so it is unchecked again and at most three
-        // stay on. A count of 3 only shows the optimum_options warning.
+        // stay on; the undo itself shows no second toast. A count of 3 only shows the
+        // optimum_options warning.
         if (numSelected > 3 && isChecked) {
             TastyToast.makeText(mActivity, mActivity.getString(R.string.max_options), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+            mSettingButtons = true;
             buttonView.setChecked(false);
+            mSettingButtons = false;
         } else if (numSelected > 2) {
             TastyToast.makeText(mActivity, mActivity.getString(R.string.optimum_options), TastyToast.LENGTH_SHORT, TastyToast.WARNING);
         }
